The serializer tests only ever run against the default Json, so nothing pins down how these types behave under the other settings callers actually use. Nobody checks that an unexpected key, at the top level or inside a nested object, is rejected by default. Nobody checks that such keys are dropped cleanly when unknown keys are ignored, or that this setting still reports missing required elements. Nobody checks that Book's text with defaults written out survives a decode and re-encode. Add coverage for these settings without weakening any existing check.

Today every decode and encode in this test class goes through one `Json`, the `JSON` constant set to `Json.Default`. The `roundTrip` helper takes only a serializer and a text, and `assertMissing` likewise decodes with `JSON`. The only place that steps outside the default configuration is `bookOptionalElementsTakeDefaults`. It builds a one-off `withDefaults` instance inline with `JsonKt.Json(JSON, builder -> { builder.setEncodeDefaults(true); return Unit.INSTANCE; })` and uses it for a single encode.

That leaves the class silent about unknown keys. The default Json treats an unexpected key as an error, which is a behaviour callers depend on when they want strict input. A Json with unknown keys ignored is the usual choice when reading a server response that may grow new fields. Neither side is exercised for any of these types, so a serializer that quietly skipped unknown keys, or one that left a stray key behind when re-encoding a nested object, would pass every current test.

The `withDefaults` check also stops halfway. It shows that encoding a decoded Book with `encodeDefaults` on writes all seven keys. It never shows that this fuller text decodes back to the same value and encodes to the same text again. That matters because the explicit `null`s for `category` and `status` and the empty `covers` and `chapters` arrays must all be read as the defaults they stand for.

The smallest useful option for the tests themselves is to let the existing helpers take a Json. I give `roundTrip` a three-argument form, `roundTrip(Json, KSerializer, String)`, and have the two-argument form delegate to it with `JSON`. Every existing call site then keeps its meaning. I do the same to `assertMissing`. Its old signature forwards to a new one that takes the Json first, so the five existing cases in `missingRequiredElementIsNamed` are untouched.

Round-tripping alone cannot express "this input decodes and comes out different but stable". Input with an unknown key can never round-trip text for text under the ignoring configuration, because the key is gone after encoding. So I add `assertNormalizes(Json, KSerializer, String input, String expected)`. It decodes the input, asserts that the encoded text equals the expected text, and then round-trips the expected text under the same Json. That way the normalized form is itself a fixed point. It returns the decoded value so a test can still look at getters. This is the same idea `tagDecodesAndEncodes` already expresses by hand with its reordered keys, just made reusable.

Rather than repeat the builder lambda with its `return Unit.INSTANCE` in each test, I add a private `configured(Consumer<JsonBuilder>)` helper that wraps `JsonKt.Json(JSON, ...)`. I use it to define two constants next to `JSON`: `IGNORING_UNKNOWN_KEYS` with `setIgnoreUnknownKeys(true)` and `WITH_DEFAULTS` with `setEncodeDefaults(true)`. Static initialisers run in textual order, so both must sit below `JSON`. They do, because `configured` reads `JSON` when the constants are initialised. The inline `withDefaults` in `bookOptionalElementsTakeDefaults` becomes `WITH_DEFAULTS`. Its expectation text and assertion stay exactly as they are. The imports grow by `java.util.function.Consumer`, `kotlinx.serialization.SerializationException` and `kotlinx.serialization.json.JsonBuilder`, all from libraries the file already uses.

For the strict side, a new test `unknownKeysAreRejectedByDefault` decodes with `JSON` and expects a `SerializationException`. The JSON decoding error the library throws is a subclass of it, and `assertThrows` accepts subclasses. The test covers a top-level extra key on Tag, an extra key nested inside TagWrapper's `tag` object, and an extra key on Book. It also checks that the exception message mentions the offending key name. That is the part a caller debugging bad input actually reads. I keep that check to a `contains` rather than matching the whole wording, which varies with offsets.

For the lenient side, `unknownKeysAreDroppedWhenIgnored` uses `assertNormalizes` with `IGNORING_UNKNOWN_KEYS`. Take `{"name":"Action","color":"red","tagId":"t1"}` for Tag. Under `JSON` today it throws because of `color`. Under the new configuration it decodes to a Tag with `tagId` "t1" and `name` "Action" and encodes as `{"tagId":"t1","name":"Action"}`. So the test pins both the dropped key and the descriptor order. For TagWrapper I give the nested object an extra key whose value is itself an object holding an array, `{"a":[1,2]}`. That shows the skip handles structured values and not only scalars. The expected output is `{"tag":{"tagId":"t1","name":"Action"}}`, the same text `tagWrapperRoundTrips` already round-trips.

ChapterServer deserves care, because its `content` entries are kept as raw JSON elements. An unknown key beside them must not leak into that list. I put `"mirror":null` between `cloud` and `content` and expect `{"cloud":"s3","content":["a.jpg"]}`, then check that `content` has size 1. I deliberately keep `content` non-empty. I do not know for certain whether the class gives `content` a default. If it does, an empty list would be dropped by the default-omitting encoder, and the expected text would then be wrong for a reason unrelated to unknown keys.

For Book the input is `{"bookId":9,"author":"X","title":"T","slug":"t"}`, expected as `{"bookId":9,"title":"T","slug":"t"}`. That keeps the optional elements at their defaults so the encoder omits them, consistent with `bookOptionalElementsTakeDefaults`.

Ignoring unknown keys must not be confused with tolerating missing ones. So `missingRequiredElementIsNamed` gains two cases that use the new `assertMissing` form with `IGNORING_UNKNOWN_KEYS`. One is `{"tagId":"t1","nickname":"x"}`, where `name` must still be the only field listed. The other is `{"bookId":1,"title":"A","extra":true}`, where `slug` must still be the only one. Both inputs differ from the strict cases only by an extra key. Under `JSON` they would fail on the unknown key before reporting anything missing, which is exactly why they need the ignoring Json.

On the defaults side, `bookOptionalElementsTakeDefaults` keeps its existing encode assertion. It then also round-trips the seven-key text under `WITH_DEFAULTS`, so the fully written form is proven stable. `bookExplicitNullsDecodeAsNull` keeps its comment, which is about the default Json dropping the nulls. I add a short sentence and an `assertNormalizes` call under `WITH_DEFAULTS`. The five-key input with explicit nulls must come out as the same seven-key text, with `"covers":[],"chapters":[]` appended. This ties the explicit-null input and the defaults-omitted input to one canonical full form.

The header comment of the class currently says `roundTrip` passes only when the input holds no default the default Json would leave out, and it mentions no other configuration. Both statements become incomplete. I reword the round-trip condition in terms of the Json in use and add a sentence on unknown keys and on written defaults. The class Javadoc line saying everything goes through "a Json" remains true. No existing assertion is removed or relaxed. `tagDecodesAndEncodes`, `stripInfoComparesDestYAndHeight` and the other round-trip tests are untouched, and `JSON` keeps its name and value.

@@ -2,8 +2,9 @@
  * Checks each type through its serializer and a Json, as a caller would. The tests cover decoding
  * and re-encoding, key order, nested and free-form elements, missing required elements and Book's
  * defaults. Most cases use roundTrip, which passes only when the input is already in descriptor
- * order and holds no default value that the default Json would leave out. StripInfo is checked for
- * equality, hash code and text form.
+ * order and holds no default value that the Json in use would leave out. Unknown keys are checked
+ * both ways: rejected by the default Json and dropped by one that ignores them. Book's defaults
+ * are also checked when written out. StripInfo is checked for equality, hash code and text form.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +38,41 @@
     */
    private static final Json JSON = Json.Default;
 
+   /** Like JSON, but skips keys that no element of the type matches. */
+   private static final Json IGNORING_UNKNOWN_KEYS = configured(builder -> builder.setIgnoreUnknownKeys(true));
+
+   /** Like JSON, but writes every element, defaults included. */
+   private static final Json WITH_DEFAULTS = configured(builder -> builder.setEncodeDefaults(true));
+
+   /** Builds a Json from JSON with the given settings applied. */
+   private static Json configured(Consumer<JsonBuilder> settings) {
+      return JsonKt.Json(JSON, builder -> {
+         settings.accept(builder);
+         return Unit.INSTANCE;
+      });
+   }
+
    /** Decodes text and encodes the value again, which must give the same text. */
    private static Object roundTrip(KSerializer serializer, String text) {
-      Object value = JSON.decodeFromString(serializer, text);
+      return roundTrip(JSON, serializer, text);
+   }
+
+   /** Same as roundTrip above, with the given Json for both directions. */
+   private static Object roundTrip(Json json, KSerializer serializer, String text) {
+      Object value = json.decodeFromString(serializer, text);
       // Comparing text means element order and number formatting must match exactly.
-      assertEquals(text, JSON.encodeToString(serializer, value));
+      assertEquals(text, json.encodeToString(serializer, value));
+      return value;
+   }
+
+   /**
+    * Decodes input and encodes the value, which must give expected, and then checks that expected
+    * itself round-trips with the same Json.
+    */
+   private static Object assertNormalizes(Json json, KSerializer serializer, String input, String expected) {
+      Object value = json.decodeFromString(serializer, input);
+      assertEquals(expected, json.encodeToString(serializer, value));
+      roundTrip(json, serializer, expected);
       return value;
    }
 
@@ -106,11 +140,44 @@
       assertMissing("cloud", ChapterServerSerializer.INSTANCE, "{\"content\":[]}");
       assertMissing("chapters", ChaptersResponseSerializer.INSTANCE, "{}");
       assertMissing("slug", BookSerializer.INSTANCE, "{\"bookId\":1,\"title\":\"A\"}");
+      // Ignoring unknown keys does not excuse a missing required element.
+      assertMissing(IGNORING_UNKNOWN_KEYS, "name", TagSerializer.INSTANCE, "{\"tagId\":\"t1\",\"nickname\":\"x\"}");
+      assertMissing(IGNORING_UNKNOWN_KEYS, "slug", BookSerializer.INSTANCE, "{\"bookId\":1,\"title\":\"A\",\"extra\":true}");
    }
 
    private static void assertMissing(String field, KSerializer serializer, String text) {
-      MissingFieldException error = assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(serializer, text));
+      assertMissing(JSON, field, serializer, text);
+   }
+
+   private static void assertMissing(Json json, String field, KSerializer serializer, String text) {
+      MissingFieldException error = assertThrows(MissingFieldException.class, () -> json.decodeFromString(serializer, text));
       assertEquals(List.of(field), error.getMissingFields());
+   }
+
+   @Test
+   void unknownKeysAreRejectedByDefault() {
+      // The default Json fails on any key it cannot place, nested or not, and names that key.
+      assertRejected("color", TagSerializer.INSTANCE, "{\"tagId\":\"t1\",\"name\":\"Action\",\"color\":\"red\"}");
+      assertRejected("extra", TagWrapperSerializer.INSTANCE, "{\"tag\":{\"tagId\":\"t1\",\"extra\":1,\"name\":\"Action\"}}");
+      assertRejected("author", BookSerializer.INSTANCE, "{\"bookId\":1,\"author\":\"X\",\"title\":\"A\",\"slug\":\"a\"}");
+   }
+
+   private static void assertRejected(String key, KSerializer serializer, String text) {
+      SerializationException error = assertThrows(SerializationException.class, () -> JSON.decodeFromString(serializer, text));
+      assertTrue(error.getMessage().contains(key));
+   }
+
+   @Test
+   void unknownKeysAreDroppedWhenIgnored() {
+      // The unknown keys are skipped on decode and so are absent from the encoded text, which also
+      // comes out in descriptor order.
+      Tag tag = (Tag)assertNormalizes(IGNORING_UNKNOWN_KEYS, TagSerializer.INSTANCE, "{\"name\":\"Action\",\"color\":\"red\",\"tagId\":\"t1\"}", "{\"tagId\":\"t1\",\"name\":\"Action\"}");
+      assertEquals("t1", tag.getTagId());
+      assertNormalizes(IGNORING_UNKNOWN_KEYS, TagWrapperSerializer.INSTANCE, "{\"tag\":{\"tagId\":\"t1\",\"extra\":{\"a\":[1,2]},\"name\":\"Action\"}}", "{\"tag\":{\"tagId\":\"t1\",\"name\":\"Action\"}}");
+      // The skipped key must not end up among the free-form content elements.
+      ChapterServer server = (ChapterServer)assertNormalizes(IGNORING_UNKNOWN_KEYS, ChapterServerSerializer.INSTANCE, "{\"cloud\":\"s3\",\"mirror\":null,\"content\":[\"a.jpg\"]}", "{\"cloud\":\"s3\",\"content\":[\"a.jpg\"]}");
+      assertEquals(1, server.getContent().size());
+      assertNormalizes(IGNORING_UNKNOWN_KEYS, BookSerializer.INSTANCE, "{\"bookId\":9,\"author\":\"X\",\"title\":\"T\",\"slug\":\"t\"}", "{\"bookId\":9,\"title\":\"T\",\"slug\":\"t\"}");
    }
 
    @Test
@@ -122,13 +189,11 @@
       assertNull(book.getStatus());
       assertTrue(book.getCovers().isEmpty());
       assertTrue(book.getChapters().isEmpty());
-      // Built from JSON with encodeDefaults on, so shouldEncodeElementDefault is true and every
-      // default is written.
-      Json withDefaults = JsonKt.Json(JSON, builder -> {
-         builder.setEncodeDefaults(true);
-         return Unit.INSTANCE;
-      });
-      assertEquals("{\"bookId\":1,\"title\":\"A\",\"slug\":\"a\",\"category\":null,\"status\":null,\"covers\":[],\"chapters\":[]}", withDefaults.encodeToString(BookSerializer.INSTANCE, book));
+      // WITH_DEFAULTS has encodeDefaults on, so shouldEncodeElementDefault is true and every
+      // default is written. That fuller text must itself round-trip.
+      String full = "{\"bookId\":1,\"title\":\"A\",\"slug\":\"a\",\"category\":null,\"status\":null,\"covers\":[],\"chapters\":[]}";
+      assertEquals(full, WITH_DEFAULTS.encodeToString(BookSerializer.INSTANCE, book));
+      roundTrip(WITH_DEFAULTS, BookSerializer.INSTANCE, full);
    }
 
    @Test
@@ -138,5 +203,7 @@
       Book book = (Book)JSON.decodeFromString(BookSerializer.INSTANCE, "{\"bookId\":1,\"title\":\"A\",\"slug\":\"a\",\"category\":null,\"status\":null}");
       assertNull(book.getCategory());
       assertNull(book.getStatus());
+      // With defaults written, the same input comes out as the full seven-key form.
+      assertNormalizes(WITH_DEFAULTS, BookSerializer.INSTANCE, "{\"bookId\":1,\"title\":\"A\",\"slug\":\"a\",\"category\":null,\"status\":null}", "{\"bookId\":1,\"title\":\"A\",\"slug\":\"a\",\"category\":null,\"status\":null,\"covers\":[],\"chapters\":[]}");
    }
 }
